The all-games modal always opens with two columns, even when the device is already in landscape. The three-column layout appears only after a later rotation, so the same screen looks different depending on how the user got there. The grid should match the current orientation from the moment it opens. Callers should also be able to choose the number of columns for portrait and for landscape when they create the modal, because two and three do not suit every list of games. Callers that choose nothing keep two and three, and a count below one is rejected at creation.

The column count is decided in two places that do not agree. `setupRecyclerViewAndData` always builds a `GridLayoutManager` with 2 columns and never looks at the orientation. `onConfigurationChanged` does look at it, and picks 3 for `ORIENTATION_LANDSCAPE` and 2 for anything else. The rule for landscape therefore exists, but it only runs when a configuration change arrives while the view is alive.

The effect is easy to trace. If the modal opens while the device is in landscape, the grid gets 2 columns. Rotating to portrait keeps 2, and rotating back to landscape gives 3, so the same orientation shows two different layouts within one session. With the new lines, opening in landscape gives 3 at once, rotating to portrait gives 2, and returning to landscape gives 3 again.

The second gap is that 2 and 3 are literals inside the fragment, so a caller has no say in them. `newInstance` is the natural place for that choice, since it already takes the title, the games and the listener. I add two trailing parameters, `portraitColumns` and `landscapeColumns`, with 2 and 3 as their defaults. `BaseUnifiedOffersFlow` creates the modal through `newInstance`, and its call keeps compiling because the existing parameters keep their names, order and types. Its modal does change in one respect, which is the intended one: it opens with three columns in landscape.

The counts are plain integers that configure the view, so they belong in the arguments `Bundle` next to `PARAM_TITLE`. The alternative is to follow the games and the listener and keep them as fields on the fragment, but those are objects that are not put in the `Bundle`, and integers have no such difficulty. When I read them back I pass the same default constants, so a fragment that has no arguments, or lacks these keys, still gets 2 and 3 and never a column count of 0.

Both places should ask one function for the layout manager, otherwise they can drift apart again. `createLayoutManager` takes the orientation as a parameter instead of reading it itself. During setup I pass `resources.configuration.orientation`, and in `onConfigurationChanged` I pass `newConfig.orientation`, because that is the value the callback delivers. The comparison stays as it is: only `ORIENTATION_LANDSCAPE` selects the landscape count, and an undefined orientation falls to the portrait one.

I considered keeping one layout manager and assigning its `spanCount` on rotation. That would probably help to preserve the scroll position, but the grid also carries a `GridItemSpacingDecorator`, and I would have to check that its offsets are recalculated when only the span count changes. The present code replaces the whole layout manager on every configuration change, so I keep doing that. The consequence is that rotation still starts the new layout manager without the old one's scroll position, exactly as it does now. The decorator already has to work with three columns after a rotation, but a caller that picks 4 or 5 should check the spacing once on a device.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` throws on it. Left alone, that exception would surface only when the view is built, or even later, on the first rotation into the orientation with the bad value. A `require` in `newInstance` moves the failure to the caller that supplied the number. The defaults satisfy it, so existing calls are unaffected.

A test should create the modal in landscape with no explicit counts and expect a `spanCount` of 3 before any rotation, then send a portrait configuration and expect 2. A second case should pass 3 and 5 and expect 3 in portrait and 5 in landscape, both on opening and after `onConfigurationChanged`. A third should pass 0 for either count and expect an `IllegalArgumentException` from `newInstance`.

@@ -3,8 +3,8 @@
  * listener. It must be created through newInstance, which puts the title in the arguments but
  * keeps the games and listener only as in-memory fields. onAttach injects the image and favourites
  * helpers through the host activity's component, and onCreateView then passes them to a
- * CasinoCategoryAdapter built over the games list. Rotating the screen swaps the grid between two
- * and three columns.
+ * CasinoCategoryAdapter built over the games list. The grid has one column count for portrait and
+ * one for landscape, which newInstance also puts in the arguments.
  */
 package casino.fragments
 
@@ -73,9 +73,8 @@
     }
 
     private fun setupRecyclerViewAndData() {
-        // The grid always starts with two columns; only onConfigurationChanged switches it to
-        // three.
-        binding?.allGamesRecyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The modal can be opened in either orientation, so the grid starts with the matching count.
+        binding?.allGamesRecyclerView?.layoutManager = createLayoutManager(resources.configuration.orientation)
         val spaceInPixels = resources.getDimensionPixelSize(R.dimen.generic_margin_large)
         binding?.allGamesRecyclerView?.addItemDecoration(GridItemSpacingDecorator(spaceInPixels))
 
@@ -91,15 +90,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.allGamesRecyclerView?.apply {
-            // Replaces the whole layout manager; landscape gives three columns and any other
-            // orientation gives two.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = GridLayoutManager(this@AllCasinoGamesModalFragment.context, 3)
-            } else {
-                layoutManager = GridLayoutManager(this@AllCasinoGamesModalFragment.context, 2)
-            }
+        // Replaces the whole layout manager.
+        binding?.allGamesRecyclerView?.layoutManager = createLayoutManager(newConfig.orientation)
+    }
+
+    /**
+     * Landscape uses the landscape column count and any other orientation uses the portrait one.
+     */
+    private fun createLayoutManager(orientation: Int): GridLayoutManager {
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt(PARAM_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS) ?: DEFAULT_LANDSCAPE_COLUMNS
+        } else {
+            arguments?.getInt(PARAM_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS) ?: DEFAULT_PORTRAIT_COLUMNS
         }
+        return GridLayoutManager(context, columns)
     }
 
     override fun onDestroyView() {
@@ -120,15 +124,29 @@
 
     companion object {
         private const val PARAM_TITLE = "title"
+        private const val PARAM_PORTRAIT_COLUMNS = "portraitColumns"
+        private const val PARAM_LANDSCAPE_COLUMNS = "landscapeColumns"
+        private const val DEFAULT_PORTRAIT_COLUMNS = 2
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 3
 
         /**
-         * The title survives recreation through the arguments. The games are copied into the
-         * fragment's list, and the listener is stored directly.
+         * The title and the column counts survive recreation through the arguments. The games are
+         * copied into the fragment's list, and the listener is stored directly. Both column counts
+         * must be at least one.
          */
-        fun newInstance(games: List<CasinoGameViewModel>, title: String, listener: AllGamesListener): AllCasinoGamesModalFragment {
+        fun newInstance(
+            games: List<CasinoGameViewModel>,
+            title: String,
+            listener: AllGamesListener,
+            portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS,
+            landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): AllCasinoGamesModalFragment {
+            require(portraitColumns > 0 && landscapeColumns > 0) { "Column counts must be at least one" }
             val fragment = AllCasinoGamesModalFragment()
             val args = Bundle()
             args.putString(PARAM_TITLE, title)
+            args.putInt(PARAM_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(PARAM_LANDSCAPE_COLUMNS, landscapeColumns)
             fragment.games.addAll(games)
             fragment.mListener = listener
             fragment.arguments = args
